The about screen's openWebPage only works for paths on our own server. Given a complete http or https address, it opens a broken page, because the server base is put in front anyway. Complete addresses should open as they are, and relative paths as today.

openWebPage builds the "web_url" extra for WebViewActivity from its url argument. It already branches, by comparing url with "web/privacy.html", but both branches prefix the same fixed base, so the comparison decides nothing. The function therefore assumes that every argument is a relative path. A complete address gets the base in front of its own scheme, and the result points at a nonsensical path on our server.

The existing branch is the natural place for a distinction that matters: does url already carry a web scheme? If it does, finalUrl is url itself; otherwise the else branch adds the base as it does now. I prefer this to a second function for external pages, because the static openWebPage in the companion then gains the ability without a new entry point. A small private helper, hasWebScheme, keeps the condition readable. It tests for the prefixes "https://" and "http://" and not merely for "http", since a relative path such as "httpinfo.html" must still get the base. Schemes are case-insensitive, so the test ignores letter case.

The service and privacy listeners pass "web/service.html" and "web/privacy.html". Under the present lines both become the base followed by the path. Under the new lines neither has a scheme, so both reach the else branch and give the same strings. An argument made of "https://", a host and a path currently becomes the base followed by that whole string; with the new condition it goes into "web_url" unchanged. An empty string or a path with a leading slash still gets the base in front, exactly as now.

The description at the top and the KDoc both speak only of prefixing, so they need to mention the new case. A test should pin down the "web_url" extra for both existing paths, for a complete address with each scheme, for an upper-case scheme, and for "httpinfo.html".

@@ -2,7 +2,8 @@
  * Shows the about screen and hands its back, service and privacy taps to listener objects.
  * initParams sets the content view, the status bar style and an analytics event. initView then
  * attaches the listeners, so initParams must run first or findViewById finds nothing. openWebPage
- * turns a relative path into a full address and opens it in WebViewActivity. The companion exposes
+ * turns a relative path into a full address, keeps an address that already has an http or https
+ * scheme, and opens the result in WebViewActivity. The companion exposes
  * openWebPage and the presenter as static calls that take the activity.
  */
 package com.pelritec.readbook.view.activity
@@ -79,16 +80,23 @@
     }
 
 
+    /** True when url already starts with an http or https scheme, in any letter case. */
+    private fun hasWebScheme(url:String):Boolean{
+        return url.startsWith("https://",ignoreCase=true) ||
+            url.startsWith("http://",ignoreCase=true)
+    }
+
     /**
-     * Puts the full address into the "web_url" extra for WebViewActivity. Either branch prefixes
-     * the same fixed base to url, so "web/privacy.html" becomes that base followed by the path.
+     * Puts the full address into the "web_url" extra for WebViewActivity. An address that already
+     * has an http or https scheme is passed on unchanged. Anything else is taken as a relative
+     * path, so "web/privacy.html" becomes the fixed base followed by the path.
      */
     fun openWebPage(url:String){
         try{
             val intent = Intent(getContext(),WebViewActivity::class.java)
             var finalUrl=""
-            if(url.contentEquals("web/privacy.html")){
-                finalUrl="https://api.reader.example/$url"
+            if(hasWebScheme(url)){
+                finalUrl=url
             }else{
                 finalUrl="https://api.reader.example/$url"
             }
